The job that catches missed full automatic backups treats a full backup as missed the instant its planned time has passed. If the job runs a few seconds after that time, the regular schedule is probably just about to start that same backup, and the job asks for another one right away. That can queue a redundant full backup. Deployments need a way to set how late a scheduled full backup may be before it counts as missed. Without that setting, behaviour must stay exactly as it is now, and a negative value must be rejected.

When autobackups are enabled and the schedule has full backups turned on, the job first checks whether a backup task is running. If none is, it looks at the recorded full backup date. If there is no date, it falls back to checking for automatic backup files. If there is a date, it asks the schedule for the next full backup date after it. It requests an immediate backup when that date is before `new Date()`. The comparison has no tolerance. A planned time that passed one millisecond ago counts the same as one that passed a week ago.

That is the weak spot. The regular timer that runs scheduled backups probably fires at or just after the planned time. Until the task starts, `DbMaintenanceTasks.getTaskType()` still does not report `BACKUP`. So a run of this job landing in that short window sees an overdue date and no running backup, and calls `DatabaseTasksTimer.INSTANCE.scheduleNextBackupNow(DatabaseBackupType.DATABASE, false)` for a backup that was never missed. A full backup is the most expensive kind, so asking for it twice is worth avoiding.

I want a grace period, in milliseconds, that the planned date must be exceeded by before the job calls the backup missed. The job reads its settings through SqlBackupHelper, and the existing constructor takes only the `BackgroundTaskTracker`. The least disruptive shape is a second constructor that also takes the grace period. The old constructor delegates to it with zero, so every current caller gets exactly today's behaviour. I also thought about reading the tolerance from `BackupSettings`. That would change a stored settings format that saved data and other parts of the program rest on, which I do not want for a small option. A constructor argument keeps the decision with whoever schedules the job. A getter lets that code report the value it configured.

The check itself goes into a small private helper. It takes the planned date and "now", adds the grace period to the planned time, and uses the same `DateUtils.isBefore` call as today on the shifted deadline. With a grace of zero the deadline equals the planned date, so the result is the same as the present expression. The `nextFullBackupDate != null` guard stays in the caller, so a null next date still schedules nothing. I take `new Date()` once into a local `now` so the overdue check and the debug message below use the same instant.

There are some edge cases. A negative grace period would make the job fire before the planned time, so the new constructor throws `IllegalArgumentException` for it. A very large grace could overflow `planned + grace`. When the planned time is positive and the grace exceeds `Long.MAX_VALUE - planned`, the helper treats the backup as not overdue, since the deadline lies beyond any reachable time. The branch with no recorded full backup date has no planned time to measure against, so the grace does not apply there. That branch stays untouched: it still depends only on whether automatic backup files exist.

Silence is a risk here, because an administrator would not see why a late backup was not requested. So I add a debug message when the planned date has passed but the grace period has not yet run out. It sits behind `LOG.isDebugEnabled()` like the existing info messages, and the existing info text stays word for word.

Here is an example with the current lines. The next full backup is planned for 02:00:00, and the job runs at 02:00:03 while the regular backup has not yet registered as running. `isBefore(02:00:00, 02:00:03)` is true, so a second immediate backup is requested. With a grace of 600000 ms, the deadline becomes 02:10:00, and `isBefore(02:10:00, 02:00:03)` is false, so nothing is requested and only the debug message appears. If the regular backup truly never happened, a run at 02:15:00 finds the deadline passed and requests it. With the default zero grace, both runs behave exactly as today, including the comment's two-days-ago example.

Beyond the new field, constructors, getter and helper, only comments need care. The file header says the job fires when the next full backup "is already past". The class Javadoc talks about backups skipped by the schedule. The example comment in the else branch describes the immediate request. All three are adjusted to mention the grace period so they stay true.

A test should pin down four things. A zero grace requests the backup for any planned date in the past. A positive grace does not request it while now is within the grace of the planned date, and does request it once the grace has passed. A negative grace is rejected in the constructor. A huge grace near `Long.MAX_VALUE` never reports the backup as overdue instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
  * A scheduled check that requests an immediate full automatic database backup in two cases: no
  * full backup has ever been recorded and no automatic backup files exist, or the next full backup
- * computed from the last one is already past. It reads backup settings and state through
+ * computed from the last one is already past by more than an optional grace period (zero unless
+ * configured). It reads backup settings and state through
  * SqlBackupHelper and consults DbMaintenanceTasks for a running BACKUP task. The actual backup is
  * handed to DatabaseTasksTimer instead of being done here.
  */
@@ -26,10 +27,15 @@
 /**
  * Запускает полный автоматический backup, если он ещё не создавался
  * или был пропущен по расписанию.
+ * Пропущенным считается backup, плановая дата которого прошла более чем на заданный допуск.
  */
 
 public class FullBackupRepeaterJob extends TrackedScheduledJob {
     private static final Logger LOG = Logger.getLogger(FullBackupRepeaterJob.class);
+
+    /** How long a planned full backup may be late before it is treated as missed. */
+    private final long missedBackupGraceMillis;
+
     @Override
     public void execute() {
         // Does nothing until the runtime reports it has started, and after that only when
@@ -64,21 +70,56 @@
                 } else {
                     // Example: the last full backup was two days ago and the schedule puts the
                     // next one a day after it, so that date is already past and a backup is
-                    // requested now. A null next date schedules nothing.
+                    // requested now, unless that date is still within the grace period.
+                    // A null next date schedules nothing.
                     Date nextFullBackupDate = backupSettings.getBackupSchedule().
                                                 getNextBackupSchedule(DatabaseBackupType.DATABASE, fullBackupDate);
-                    if (nextFullBackupDate != null && DateUtils.isBefore(nextFullBackupDate, new Date())) {
+                    Date now = new Date();
+                    if (nextFullBackupDate != null && isOverdue(nextFullBackupDate, now)) {
                         if (LOG.isInfoEnabled()) {
                             LOG.info("Scheduled auto backup was not running. Run task for creating one.");
                         }
                         DatabaseTasksTimer.INSTANCE.scheduleNextBackupNow(DatabaseBackupType.DATABASE, false);
+                    } else if (nextFullBackupDate != null && LOG.isDebugEnabled()
+                            && DateUtils.isBefore(nextFullBackupDate, now)) {
+                        LOG.debug("Scheduled auto backup is late but still within grace period of "
+                                + missedBackupGraceMillis + " ms.");
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns true when the planned date plus the grace period is already before now.
+     */
+    private boolean isOverdue(@NotNull Date nextFullBackupDate, @NotNull Date now) {
+        long planned = nextFullBackupDate.getTime();
+        if (planned > 0 && missedBackupGraceMillis > Long.MAX_VALUE - planned) {
+            return false;
+        }
+        Date deadline = new Date(planned + missedBackupGraceMillis);
+        return DateUtils.isBefore(deadline, now);
+    }
+
+    public long getMissedBackupGraceMillis() {
+        return missedBackupGraceMillis;
+    }
+
     public FullBackupRepeaterJob(@NotNull BackgroundTaskTracker tracker) {
+        this(tracker, 0L);
+    }
+
+    /**
+     * @param missedBackupGraceMillis how long a planned full backup may be late before it is
+     *                                requested immediately; must not be negative
+     */
+    public FullBackupRepeaterJob(@NotNull BackgroundTaskTracker tracker, long missedBackupGraceMillis) {
         super(tracker);
+        if (missedBackupGraceMillis < 0) {
+            throw new IllegalArgumentException("missedBackupGraceMillis must not be negative: "
+                    + missedBackupGraceMillis);
+        }
+        this.missedBackupGraceMillis = missedBackupGraceMillis;
     }
 }
